On the enrollment email step, the answer to a "send code" request acts on whatever the page holds when it arrives. If another enrollment or email has been loaded meanwhile, it receives the wrong attempt counters and the user moves on to code entry for an address that was never sent a code. Backing out or closing the step does not stop the late answer from leading forward, and asking twice sends two codes. An answer should count only while its own request is still awaited, and asking again while one is awaited should do nothing.

The email step asks the server for a code in onRetry and reacts when the answer arrives. Between those two moments the presenter keeps no record of what it asked for. The observer's onSuccess hides the loading state and then reads the field outerExternalTransferEnrollmentDetailInfoModel again, taking whichever model is there by then. The request was built from the identifiers that the field held earlier, so nothing ties the two ends together.

The gap opens because onOtherModel replaces that field without any condition. Suppose the first model has enrollment identifier E1 and email identifier M1, and onRetry has sent a request for that pair. Before the answer comes back, onOtherModel delivers a model with E2 and M2. The answer reports 2 remaining retries and 3 remaining validations, which describe E1. Under the present lines those numbers land in the E2 model, and onStop then forwards that model to ExternalTransferFragment. The user is asked for a code that nobody sent to M2.

Leaving the step has the same root. onStart navigates back to the landing page, and dispose has an empty body. Neither touches the outstanding request, so an answer that arrives afterwards still reaches onSuccess and still navigates forward. Someone who has just opted out is pulled into code entry. It is the same fault as the replaced model: the answer is trusted although the situation that it answers is over.

The third form is two calls to onRetry in a row. Each call builds a request and subscribes, so today two calls give two requests, and two successes give two forward navigations. The server reports remaining retry attempts, so the second request probably costs the user one of them as well. Whichever answer comes last also decides the counters, even if it belongs to the earlier request. One call should be enough until its answer is in or the wait is given up.

I want the presenter to remember the request it is waiting for. A small private CodeRequest holds the enrollment and email identifiers, and pendingCodeRequest points at the one whose answer is awaited, or is null. Each observer captures its own instance and compares it by reference with the pending one. Reference comparison matters here, because a user can give up a request and then send a new one for the same identifiers, and the old answer must not pass for the new one.

A simpler idea is to capture the model in a local variable and write the counters there. That would keep the E1 numbers out of the E2 model, but the step would still move forward, either with the wrong model or with one that the page no longer shows. Another route is to hold the subscription and cancel it. That would cover leaving the page, but the observer base class would have to hand the subscription over, and how it treats that callback still has to be checked. A remembered request needs only plain fields and covers all three cases.

The comparison in onOtherModel has to go by identifiers and not by instance. The page may well deliver the same enrollment again as a fresh object, and the awaited answer is still right for it. In that case I keep the request pending, and because onSuccess reads the current field, the counters go into the fresh object, just as they do today. Only a different enrollment identifier or a different email identifier ends the wait. I use Objects.equals, so a missing identifier on either side compares without an exception.

Giving up the wait must also put the view right. A pending request means that showLoading has run, and today only the answer hides it again. If a dropped answer did nothing and nobody else hid the loading state, it would stay on for good. So abandonCodeRequest clears the field and calls view.hideLoading, and it does neither when nothing is pending. The dropped answer itself leaves the view alone, because by then a newer request may be showing its own loading state. Calling hideLoading from dispose seems no riskier than today, where a late answer makes the same call after disposal.

With these rules the first example runs differently. When the E2 and M2 model arrives, isFor returns false for the pending E1 and M1 request, the wait ends and the loading state goes away. The later answer with 2 and 3 finds that its request is no longer the pending one and returns, so the E2 model keeps its own counters and no navigation happens. The user can then ask for a code for M2. In the double call, the second onRetry returns at once, so one request leads to one forward navigation.

Failures need the same check with one difference. An error for an abandoned request should not disturb the page, but it is still worth a record, so it goes to UndeliverableErrorLogger as today and then stops. An error for the awaited request clears the pending field first and continues as before, which lets the user try again. Clearing before any further step matters on success too, because the forward navigation may itself cause dispose to run, and that should find nothing left to abandon.

Some limits remain. The abandoned request may still reach the server and use up an attempt for E1, and the old E1 model does not learn of it; I accept that, because the page no longer works with that model. The pending field is set before subscribing, in case the answer arrives during the call. I assume that answers come back on the main thread, as they already touch the view, so I add no locking. EnrollmentPage constructs the presenter from a view and a repository, and that constructor stays as it is.

A test should use a view that counts its calls and a repository whose answers can be released by hand. It should pin down that a replaced enrollment gets no foreign counters, that the same enrollment in a new object does get them, and that an answer after onStart or dispose changes nothing. It should also check that two quick onRetry calls send one request, that a retry works after an error, and that an old answer is ignored once a newer request is pending. The navigation goes through static calls, so observing it probably needs some support in the test setup.

@@ -4,7 +4,10 @@
  * returned attempt counters into that model. It then calls onStop, which navigates forward to
  * ExternalTransferFragment carrying the model. onStart navigates back to the transfer landing
  * page, and onCancel only records an analytics state. onRetry and onStop depend on onOtherModel
- * having run first.
+ * having run first. At most one code request is awaited at a time, and it belongs to the
+ * enrollment and email it was sent for. onStart, dispose and an onOtherModel for another
+ * enrollment or email abandon it, and the answer to an abandoned request changes neither the
+ * model nor the page.
  */
 package SelvoFen.externaltransfer.enrollment;
 
@@ -30,6 +33,8 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.enrollment.response.OuterExternalTransferSendOtpResponse;
 import com.sytarix.mbl.functionality.model.transfer.externaltransfer.XtEnrollmentModel;
 
+import java.util.Objects;
+
 public final class XtEmailVerificationPresenter implements EmailPresenter {
 
     @NonNull
@@ -40,6 +45,30 @@
      * Set only by onOtherModel; onRetry dereferences it, and onStop passes it on as page data.
      */
     public OuterExternalTransferEnrollmentDetailInfoModel outerExternalTransferEnrollmentDetailInfoModel;
+    /**
+     * The code request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is ignored.
+     */
+    @Nullable
+    private CodeRequest pendingCodeRequest;
+
+    /**
+     * Remembers which enrollment and email a code was requested for.
+     */
+    private static final class CodeRequest {
+        private final String enrollmentId;
+        private final String emailId;
+
+        CodeRequest(String enrollmentId, String emailId) {
+            this.enrollmentId = enrollmentId;
+            this.emailId = emailId;
+        }
+
+        boolean isFor(@NonNull OuterExternalTransferEnrollmentDetailInfoModel model) {
+            return Objects.equals(enrollmentId, model.getCustomerExternalIdentifier())
+                    && Objects.equals(emailId, model.getEmailAddress().getExternalIdentifier());
+        }
+    }
 
     public XtEmailVerificationPresenter(@NonNull EmailView xtEmailVerificationView, @NonNull ExternalTransferEnrollmentRepository outerEmailEnrollmentVerificationService) {
         view = xtEmailVerificationView;
@@ -48,6 +77,9 @@
 
     @Override
     public void onStart() {
+        // Opting out ends the wait for a code, so a late answer must not lead forward again.
+        abandonCodeRequest();
+
         // Backward navigation to the transfer landing page with no page data.
         NavigationAction emailOptOut = NavigationEngine.newAction();
         emailOptOut.asBackward();
@@ -66,6 +98,10 @@
         // The model is kept, so a later onRetry builds its request from the same enrollment and
         // email identifiers.
         this.outerExternalTransferEnrollmentDetailInfoModel = outerExternalTransferEnrollmentDetailInfoModel;
+        // An answer still awaited for another enrollment or email says nothing about this one.
+        if (pendingCodeRequest != null && !pendingCodeRequest.isFor(outerExternalTransferEnrollmentDetailInfoModel)) {
+            abandonCodeRequest();
+        }
         view.setEmail(outerExternalTransferEnrollmentDetailInfoModel.getEmailAddress().getEmailAddress());
     }
 
@@ -86,10 +122,28 @@
 
     @Override
     public void dispose() {
+        abandonCodeRequest();
+    }
+
+    /**
+     * Stops waiting for the pending code request, if there is one. The request itself may still
+     * reach the server; only its answer is ignored.
+     */
+    private void abandonCodeRequest() {
+        if (pendingCodeRequest == null) {
+            return;
+        }
+        pendingCodeRequest = null;
+        view.hideLoading();
     }
 
     @Override
     public void onRetry() {
+        // A second request would send another code and open the next page twice.
+        if (pendingCodeRequest != null) {
+            return;
+        }
+
         view.showLoading();
 
         String enrollmentId = outerExternalTransferEnrollmentDetailInfoModel.getCustomerExternalIdentifier();
@@ -97,9 +151,18 @@
 
         // The two-argument form has no verification code, so it requests that a code be sent.
         OuterExternalTransferSendOrVerifyOtpRequest request = new OuterExternalTransferSendOrVerifyOtpRequest(enrollmentId, email);
+        // Set before subscribing, since the answer may arrive during the call.
+        final CodeRequest codeRequest = new CodeRequest(enrollmentId, email);
+        pendingCodeRequest = codeRequest;
         repository.sendOtp(request).subscribe(new LoggingSingleObserver<OuterExternalTransferSendOtpResponse>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                if (pendingCodeRequest != codeRequest) {
+                    // The request was abandoned, so its failure is only logged.
+                    UndeliverableErrorLogger.logUndeliverable(e);
+                    return;
+                }
+                pendingCodeRequest = null;
                 view.hideLoading();
                 UndeliverableErrorLogger.logUndeliverable(e);
                 // Unlike the code-entry presenter, errors are not mapped by code; the parsed
@@ -111,9 +174,15 @@
 
             @Override
             public void onSuccess(@NonNull OuterExternalTransferSendOtpResponse outerExternalTransferSendOtpResponse) {
+                if (pendingCodeRequest != codeRequest) {
+                    // The request was abandoned, so its counts and the way forward no longer apply.
+                    return;
+                }
+                pendingCodeRequest = null;
                 view.hideLoading();
-                // The server's retry and validation counts are written into the shared model
-                // before onStop forwards it to the next page.
+                // The shared model is still for the enrollment and email of this request, so the
+                // server's retry and validation counts are written into it before onStop forwards
+                // it to the next page.
                 OuterExternalTransferEnrollmentDetailInfoModel.OuterExternalTransferEnrollmentOtpModel attemptsInfo = outerExternalTransferEnrollmentDetailInfoModel.getOtpModel();
                 attemptsInfo.setRemainingRetryAttempts(outerExternalTransferSendOtpResponse.getRemainingRetryAttempts());
                 attemptsInfo.setRemainingValidationAttempts(outerExternalTransferSendOtpResponse.getRemainingValidationAttempts());
